The games tab tests check start times in only one zone, Chicago. A tab that always subtracted six hours, or that formatted in a fixed zone instead of the device's, would pass just the same. That leaves the header's promise of times "in the device's zone" mostly unchecked.

I want the same fake game list checked in a second zone as well. Both tables should be covered, including a refetch after switching tabs. A mistyped zone id should fail the test loudly rather than quietly testing GMT. The existing Chicago expectations stay as they are.

Today one test sets the default zone to America/Chicago, launches the app, opens tab 1 and compares both tables against fixed strings. It expects "Hawks vs Owls" at 1:30PM, "Ended Game" at 12:00PM, "Later Game" at 5:00PM, and the upcoming "Next Week" row at "Saturday, Dec 19 at 2:00PM". The comment at the start of that test says the server's times are UTC, so these strings show the tab converting UTC into Chicago time. They cannot show that the tab follows whatever zone the device has. With a single sample, a formatter pinned to America/Chicago, or one that applies a hard-coded offset, would give exactly the same rows. The header claims more than the test checks.

The fix that rests on this file's own job is a second zone with the same data. The expected values must then differ in a way only a zone-aware formatter can produce. I pick America/New_York. Both it and Chicago follow the same US daylight-saving rules, so New York is one hour ahead of Chicago on every date. The expected strings then follow from the existing Chicago ones without my needing to know the fake clock's date. A zone like UTC or Tokyo would be a stronger contrast. But the conversion from Chicago depends on whether the dates fall in standard or daylight time. A far-off zone could also push a game across local midnight and possibly change which table it lands in. I cannot settle either point from this file, so I keep to a one-hour shift.

For example, the Hawks vs Owls row reads "Hawks vs Owls\r\n1:30PM        2nd H bingo" in Chicago. In New York it should read "Hawks vs Owls\r\n2:30PM        2nd H bingo". Ended Game moves from 12:00PM to 1:00PM, which also wraps the hour from 12 to 1 in the 12-hour formatting. Later Game moves from 5:00PM to 6:00PM. The upcoming row becomes "Saturday, Dec 19 at 3:00PM        " with the same trailing spaces. The eight spaces between time and label, the period labels and Full Game bingo should not change, since none of them depends on the zone.

Two tests now need the same setup: set the default zone, launch, open tab 1. So I pull that into one private helper taking a zone id and returning the GamesTab, and the Chicago test calls it instead of its three lines. The Chicago assertions and its later aseperiod edits stay exactly as written. Only the way it reaches the tab changes.

A quiet trap sits in TimeZone.getTimeZone. An unknown id does not throw; it returns GMT. A typo such as "America/NewYork" would make the test run in GMT and fail with confusing time strings. Worse, a typo in a zone that happens to share an offset could pass for the wrong reason. So the helper asserts that the zone it got back has the id it was given before setting it as the default. That costs one line and makes the failure point at the real mistake.

The new test also goes to tab 0 and back to tab 1. The existing comment says this makes the games tab fetch again, so it re-asserts the New York rows. That pins down that the refetch path formats in the current default zone too, not only the first load. It is the path a user hits most often.

Restoring the zone already works. The zone field is read when the test instance is built, and restoreZone resets the default after every test, so the new test cannot leak New York into the others. What has to change is the header comment. It says "the first test changes the JVM's default time zone", which stops being true once two tests do. I reword that sentence to say the zone tests change it, and say the list is checked in two zones. The javadoc on the field speaks of "any test", so it still holds.

The rows helper, which MyAccountTest and SettingsTabTest call with their own tables, stays untouched in name, signature and behaviour. Those calls keep compiling and return what they return today. The new helper is private, so nothing outside the class can come to depend on it.

Launch probably needs the default zone in place before the activity builds its date formatters. The helper therefore sets the zone before calling launch, in the same order the Chicago test used. It declares throws Exception, matching the test methods, because launch may throw checked exceptions. It returns the result of tab(1). Since the existing code assigns tab(1) straight to a GamesTab, that method is probably generic in its return type, so returning it from a method declared as GamesTab infers the same way.

The edge cases this leaves out are deliberate. Games that cross midnight in the device's zone and zones with half-hour offsets would need knowledge of the fake clock's current date that this test does not have. The one-hour case is the smallest check that still rules out a fixed zone or a fixed offset.

@@ -3,8 +3,9 @@
  * start time in the device's zone and a period label, and upcoming games show weekday and date;
  * the empty, failed and overlapping-refresh cases are covered too. Each test launches the app,
  * opens tab 1 and reads each row's label1 text through rows, which MyAccountTest also uses. The
- * first test changes the JVM's default time zone, so the zone captured when the test instance is
- * built is restored after every test.
+ * same game list is checked in Chicago and in New York, an hour later, so the times must follow
+ * the device's zone rather than a fixed one. The zone tests change the JVM's default time zone,
+ * so the zone captured when the test instance is built is restored after every test.
  */
 package com.braridex.bingo;
 
@@ -37,9 +38,7 @@
     @Test
     public void todaysAndUpcomingGamesAreListedInLocalTimeWithTheirPeriod() throws Exception {
         // the server's times are UTC
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        launch();
-        GamesTab games = tab(1);
+        GamesTab games = gamesIn("America/Chicago");
         // Each row is the name, CRLF, the start time in Chicago time, spaces, then a label built
         // from the game's aseperiod, here 2nd H; the ended game keeps Full Game bingo.
         assertEquals(List.of("Hawks vs Owls\r\n1:30PM        2nd H bingo", "Ended Game\r\n12:00PM        Full Game bingo",
@@ -55,6 +54,23 @@
         games = tab(1);
         assertEquals(List.of("Hawks vs Owls\r\n1:30PM        3rd H bingo", "Ended Game\r\n12:00PM        Full Game bingo",
                 "Later Game\r\n5:00PM        4th P bingo"), rows(games, R.id.myTABLE));
+    }
+
+    @Test
+    public void theSameGamesFollowAZoneAnHourAheadOfChicago() throws Exception {
+        // New York keeps the same daylight-saving rules as Chicago and is always an hour ahead,
+        // so every start time moves an hour later; names, periods and the date stay the same.
+        GamesTab games = gamesIn("America/New_York");
+        assertEquals(List.of("Hawks vs Owls\r\n2:30PM        2nd H bingo", "Ended Game\r\n1:00PM        Full Game bingo",
+                "Later Game\r\n6:00PM        1st P bingo"), rows(games, R.id.myTABLE));
+        assertEquals(List.of("Next Week\r\nSaturday, Dec 19 at 3:00PM        "), rows(games, R.id.myTABLE2));
+
+        // A fetch made when the tab is opened again formats in the same zone.
+        tab(0);
+        games = tab(1);
+        assertEquals(List.of("Hawks vs Owls\r\n2:30PM        2nd H bingo", "Ended Game\r\n1:00PM        Full Game bingo",
+                "Later Game\r\n6:00PM        1st P bingo"), rows(games, R.id.myTABLE));
+        assertEquals(List.of("Next Week\r\nSaturday, Dec 19 at 3:00PM        "), rows(games, R.id.myTABLE2));
     }
 
     @Test
@@ -96,6 +112,19 @@
     }
 
     /**
+     * Makes zoneId the default zone, launches the app and opens the games tab, so the tab formats
+     * its start times in that zone; restoreZone puts the default back after the test. An unknown
+     * id would silently give GMT, so the zone's id is checked first.
+     */
+    private GamesTab gamesIn(String zoneId) throws Exception {
+        TimeZone local = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, local.getID());
+        TimeZone.setDefault(local);
+        launch();
+        return tab(1);
+    }
+
+    /**
      * Returns each row's label1 text in table order; every row must contain a TextView with that
      * id, or the cast or getText throws.
      */
